On the home list, each family member's row lets the user swipe between the weight, BMI and (for babies) height pages. As soon as the list rebuilds a row, for example when the row is scrolled out of sight and back, or when the list is refreshed, the row jumps back to its first page. The user loses the page they were looking at. Rows should come back on the page the member was last left on. When a row has never been viewed, the current starting page should still apply.

Today every call to getView inflates a brand-new row from main_list_item, plus fresh weight, BMI and height pages. The ListViewPager inside that row is new too. The starting page is decided near the end of getView. If the pager carries a tag, it is read as a String index. Otherwise selectIndicator(0) and setCurrentItem(0) are called. The pager was just inflated, so the only tag it can have comes from the layout itself. In practice that tag is a fixed default for all rows and never reflects anything the user did. Whatever page a user swiped to is therefore lost the moment the row is rebuilt.

Rows are rebuilt often. A ListView asks the adapter for a view whenever a row scrolls into sight and whenever the data set is invalidated. Take a baby at position 1 whose user has swiped to the height page, index 2 in the order weight, BMI, height. Once that row scrolls off and back, getView(1, …) runs again and the row opens on weight, index 0. With a mother at position 0 sitting on her BMI page, index 1, the same thing happens: she comes back on weight. The goal is that in those two cases the rows reopen on index 2 and index 1 respectively.

The convertView argument offers a way in. The comment at the top of getView says that convertView is not reused, and that is true for building the row. But convertView is exactly the old row the ListView is recycling, and its pager still holds the page the user left it on. If every row records which position it was built for, then at the start of the next getView I can read that old row's pager. I can store its current item against the old position, and still go on inflating a fresh row as before. The adapter has a single view type, so convertView, when present, is always a main_list_item row. Its ListViewPager can be found under R.id.main_viewpager.

To mark a row with its position I'll use the keyed form of setTag on the row view, with R.id.main_viewpager as the key. That id is an application resource id, which the keyed tag API requires. Using a key rather than the plain tag keeps the row's default tag slot free. The ItemViewHolder created in getView is not stored as a tag today, but other code may probably want that slot later. The pager's own tag is deliberately left alone. It is the layout-level default page, and the new logic still reads it.

The remembered indices live in an int array parallel to families. This matches how bodyDBs and avatars are already indexed by position. The array is filled with -1 in the constructor, inside the existing families != null block where bodyDBs is built. -1 means "never recorded". I need that marker because 0 is a real page (weight). If 0 meant "nothing stored", a row with no history would never fall back to the pager's layout tag. Arrays.fill needs java.util.Arrays, so that import comes along.

I considered catching page changes directly, by wrapping or replacing the listener passed to setOnPageChangeListener. That listener is PagerPageChangeListener, which lives in another class and probably keeps the indicator dots in step. Wrapping it would mean depending on the pager library's listener interface and its package. That is more coupling than this adapter currently has. The convertView route relies only on getCurrentItem, which ListViewPager very probably inherits from the ViewPager it behaves like: setAdapter, setCurrentItem and setOnPageChangeListener are already called on it. The known limitation is that a page is only captured when its row is recycled. That is exactly the moment the loss happens today, so it covers the case that matters.

Another idea was to store the page on currentFamily or the Family objects themselves. That would leak view state into the model, and the Family objects are shared with the rest of the program. currentFamily is also overwritten by RecordClickListener on every tap. A private array in the adapter keeps the state where the rows are built.

Choosing the starting page becomes a small helper. It takes the recorded index when one exists (>= 0), otherwise the pager's tag as before, otherwise 0. The result feeds both selectIndicator and setCurrentItem, just as the old branches did. So the indicator dot and the shown page still agree, and both are set before setOnPageChangeListener is attached. The listener still only sees later changes, as the existing comment says. When no page has been recorded, the result is exactly what the old lines produced, including the raw tag value: I do not clamp the tag, so a layout default behaves just as it does now.

I do clamp the recorded value to pageViews.size() - 1. In normal use it cannot exceed that, because it came from the same position's own pager. Position 0 is always the mother with two pages, and later positions always have three. But MainActivity owns the families list and probably can reorder or replace members while keeping this adapter. A baby's remembered 2 could then land on the mother's two-page row. The clamp keeps the hidden third dot from being highlighted in that case. For the same reason, the saving helper ignores a tagged position outside the array, for instance after the list shrinks.

Edge cases. convertView is null on first layout, and saving is skipped. A convertView without the integer tag is also skipped: that cannot happen with rows from this adapter, but it costs nothing to check. If families was null, the constructor would already throw at families.size() in its log line, before the array is created, so neither helper ever sees that case. When the ListView hands back the very row it is rebuilding, for example after notifyDataSetChanged, the page is saved and restored for the same position, which is the desired outcome.

One more limitation: the memory lasts only as long as the adapter. MainActivity builds the adapter with new MainListViewAdapter(mainContext, families). If it builds a fresh one on reload, rows start from the default again. Keeping the memory across adapters would mean a stored setting, and I am not introducing one here. The public surface is unchanged: the constructor signature, getFamily, getCount, getItem, getItemId and the package-private isMother and currentFamily all stay as they are. ItemViewHolder, RecordClickListener and MainActivity therefore compile and behave as before.

Comments need correcting where the new lines make them wrong. The line saying convertView is not reused should say that it is read only for its page and then discarded. The comment above the restore block should describe the new precedence. The class header gets one sentence saying that rows reopen on the page last seen. The new field gets a short note in the same bilingual style as the neighbouring fields.

A test on a ListView should check several things. First, a baby row swiped to index 2, scrolled away until recycled and scrolled back, shows the height page with the third dot highlighted. Second, a mother row left on index 1 returns on BMI. Third, a row never swiped still opens on 0, or on the layout tag's index when one is set. Finally, after shrinking families while keeping the adapter, no ArrayIndexOutOfBoundsException escapes from the saving step, and a remembered index larger than the row's page count falls back to the last page.

@@ -5,7 +5,8 @@
  * height pages. It fills their history charts, latest-value texts and MainLineView bars, and puts
  * the pages in a ListViewPager with indicator dots. The view fields are overwritten on every call,
  * so setNoDataVisible acts on the row being built. RecordClickListener writes isMother and
- * currentFamily on each tap.
+ * currentFamily on each tap. When the list recycles a row, the page its pager was showing is
+ * remembered by position, so the member's row reopens on that page.
  */
 package com.garberia.babyscale.main.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +99,11 @@
 	private List pageViews;
 	private ImageView indicatorDot1, indicatorDot2, indicatorDot3;
 	/**
+	 * Page index last shown by each member's row, parallel to families. -1 means nothing has been
+	 * recorded yet, so the pager's own tag or the first page decides.
+	 */
+	private int[] selectedPages; // 每个家庭成员最后查看的页面索引
+	/**
 	 * Replaced with a new GrowthStandard in each girl branch of getChartPoint.
 	 */
 	private PointDao chartPointDao;
@@ -129,6 +136,9 @@
 		if (families != null) { // 如果家庭成员存在
 
 			this.bodyDBs = new ArrayList();
+			// No page has been viewed yet for any member.
+			this.selectedPages = new int[families.size()];
+			Arrays.fill(selectedPages, -1);
 			// One entry is added per member in the same order, so bodyDBs.get(position) belongs to
 			// families.get(position).
 			for (int i = 0; i < families.size(); i++) {
@@ -249,6 +259,48 @@
 	}
 
 	/**
+	 * @Title: saveSelectedPage
+	 * @Description: 记录被回收条目当前显示的页面索引
+	 * @param convertView 被回收的列表项
+	 */
+	private void saveSelectedPage(View convertView) {
+		// The recycled row carries the position it was built for, and its pager still shows the
+		// page the user left it on.
+		if (convertView == null || selectedPages == null) {
+			return;
+		}
+		Object tag = convertView.getTag(R.id.main_viewpager);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int oldPosition = (Integer) tag;
+		ListViewPager oldPager = (ListViewPager) convertView.findViewById(R.id.main_viewpager);
+		if (oldPager != null && oldPosition >= 0 && oldPosition < selectedPages.length) {
+			selectedPages[oldPosition] = oldPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * @Title: getStartPage
+	 * @Description: 获取条目初始显示的页面索引
+	 * @param position 条目位置
+	 * @param page 条目中的ListViewPager
+	 * @param pageCount 条目页面数量
+	 * @return
+	 */
+	private int getStartPage(int position, ListViewPager page, int pageCount) {
+		// A remembered page wins and is kept within this row's pages. Without one, a String tag on
+		// the pager gives the index, otherwise the first page is shown.
+		if (selectedPages != null && position < selectedPages.length && selectedPages[position] >= 0) {
+			return Math.min(selectedPages[position], pageCount - 1);
+		}
+		if (page.getTag() != null) {
+			return Integer.valueOf((String) page.getTag());
+		}
+		return 0;
+	}
+
+	/**
 	 * @Title: getFamily
 	 * @Description:获取第i个家庭成员数据
 	 * @param position
@@ -286,9 +338,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and new pages; convertView is not reused.
+		// Each call inflates a new row and new pages; convertView is only read for the page it was
+		// showing and is then discarded.
+		saveSelectedPage(convertView); // 记录被回收条目的页面索引
 		ItemViewHolder itemView = new ItemViewHolder(this); // 创建一个条目控件集合类
 		View view = inflater.inflate(R.layout.main_list_item, null);// 填充列表项布局
+		view.setTag(R.id.main_viewpager, position); // 标记条目对应的家庭成员位置
 		itemView.avatarView = (ImageView) view.findViewById(R.id.main_item_avatar);// 头像
 		itemView.ageText = (TextView) view.findViewById(R.id.main_item_age); // 年龄
 		itemView.nameText = (TextView) view.findViewById(R.id.main_item_name); // 名字
@@ -503,15 +558,11 @@
 		ImageView[] dots = { indicatorDot1, indicatorDot2, indicatorDot3 };
 		page.setIndicators(dots);
 
-		// A tag on the pager, if present, must be a String holding the page index to restore;
-		// otherwise the first page is shown.
-		if (page.getTag() != null) {
-			page.selectIndicator(Integer.valueOf((String) page.getTag()));
-			page.setCurrentItem(Integer.valueOf((String) page.getTag()));
-		} else {
-			page.selectIndicator(0);
-			page.setCurrentItem(0);
-		}
+		// The page this member's row was last left on is restored. Without one, a tag on the pager
+		// must be a String holding the page index; otherwise the first page is shown.
+		int startPage = getStartPage(position, page, pageViews.size());
+		page.selectIndicator(startPage);
+		page.setCurrentItem(startPage);
 
 		// Set after the initial selection, so the listener only sees later page changes.
 		page.setOnPageChangeListener(new PagerPageChangeListener(this, page, dots));
